The tree walker can only run to the end. A pass that looks for one thing, such as the declaration of a symbol or an annotation with a given name, keeps visiting every remaining subtree after it has its answer. Every visit method returns null, so it must also pass that answer out through fields of its own. Scanners should be able to run a search that stops as soon as a visit method reports a match, and hand that match back to the caller. Ordinary full walks must behave exactly as they do now.

Today the scanner is a pure pre-order walker. `scan(TCTree, P)` dispatches to `accept` whenever the tree is non-null. `scan(List, P)` loops over every element and throws the results away. Each visit method calls `this.scan` on its children in a fixed order and returns null. The class comment states the consequence directly: a subclass that needs a result must build it itself. Pruning exists, but only downward. A visit method can decline to call super and so skip its own subtree. Nothing lets it say "I am done, skip everything else".

That is awkward for the kind of pass that looks for a single tree. The program has such scanners already. One is parameterised as `TCTreeScanner<TCTree, Symbol>`, which reads like a lookup of the tree for a symbol. Another carries a `Name` and probably hunts for an annotation. Both end their overrides with `return super.visitX(...)`, and that always yields null from this base class. So whatever they find has to live in a field, and the walk continues through every sibling and every later member after the match.

Take a block of three statements in which the second is the variable the pass wants. Today `visitBlock` scans all three. The third statement is entered and fully descended, and `visitBlock` returns null. The caller then reads the answer out of a side field, if the subclass kept one. With a search in place, the pass records the second statement as the answer. The list loop sees that the walk is over and breaks before the third statement, and the caller gets the second statement back as the return value.

I want the stop to be a property of the walk, not of each visit method. The obvious alternative the file suggests is to make every visit method return a combined result and check it after each child. That means rewriting some forty methods and their result handling, and it would change what `super.visitBlock` and the others return to existing subclasses. Those subclasses rely on today's null. The two `scan` methods are the only places every descent passes through, so a guard there covers all visit methods at once. A visit method that is halfway through its children simply gets null back from each later `this.scan` call.

So the scanner gains a small amount of state: a `stopped` flag, the recorded `result`, and a `searchDepth` counter. `scan(TCTree, P)` takes the `accept` branch only when the tree is non-null and the walk is not stopped, and otherwise returns null as it already does for an absent child. `scan(List, P)` checks the flag before each element and breaks out of the loop. The single-tree scan would already return null for each element anyway, but breaking says plainly that the loop is over and avoids pointless iteration over long member lists.

The entry point is a pair of `search` overloads, one for a tree and one for a list, mirroring the two `scan` forms. A caller may well want to search the class definitions of a unit directly. Both delegate to one private helper that takes the walk as a `Runnable`. The lambda `() -> this.scan(tree, p)` is a void-compatible statement expression, and the two overloads do not clash because the parameter types differ. The helper saves the outer `stopped` and `result`, clears them, and bumps `searchDepth`. It runs the walk and returns whatever was recorded, and in a finally block it restores the outer state. That makes nested searches safe: a visit method may run an inner search on some subtree, and the outer walk continues with its own flag and answer untouched. It also means an exception thrown from a visit method cannot leave the scanner stuck in the stopped state.

Visit methods report a match through `found`. It stops the walk and records its argument, then returns that argument so a visit method can end with `return found(tree)`. I let the first call win. Once stopped, later calls leave the recorded answer alone. That can happen because visit methods already on the stack keep running their remaining statements after the stop, and a subclass doing post-order work might call `found` again. With first-wins, the answer is always the first match in encounter order, which is easy to reason about and matches what a lookup wants.

Calling `found` outside any search throws an `IllegalStateException`. The alternative would be to let it set the flag during a plain `scan`. Then nothing would ever clear it, and every later walk with that scanner instance would silently visit nothing. Failing loudly at the call is far better than an empty walk discovered much later. Since `found` is new, no existing code can trip over this.

I also expose `isStopped` as a protected query. An override that does work after `super.visitX` returns, such as collecting something from the children it just scanned, has no other way to tell that the walk ended underneath it. Both `found` and `isStopped` are final so the state machine cannot be bent by a subclass.

Existing behaviour stays exactly as it is for every current caller. Outside a search `stopped` is false, and nothing but `found` sets it. `found` throws unless a search is running, so plain `scan` takes the same branch it takes today, and the list loop never breaks. The anonymous scanners built for tree paths and in the tree-maker test, and the annotation and symbol scanners, keep getting null from every super call and visit the same trees in the same order. No visit method body changes, and the return type of `scan(List, P)` stays void, so overriding subclasses still compile.

Encounter order now matters more than before, because it decides which match a search returns. The comment on `visitEvent` already calls out that parameters come before the return type. I extend it to say that a search sees the same sequence, so a matching annotation or parameter is reported before anything in the body. The comment on `visitErroneous` says error subtrees are not visited. I add that a search therefore never reports a match inside erroneous code unless that method is overridden, since a caller could otherwise be surprised by a null answer on broken input. The class comment gains a paragraph describing search and found, and the `scan` comments gain a sentence each about skipping once a search has stopped.

There are edge cases to keep in mind. A search over a null tree or null list returns null without running anything, because `scan` already treats both as empty. `found(null)` stops the walk but reports null, which the caller cannot tell apart from no match. That is acceptable for lookups of trees, and I document search as returning null when nothing was found. A subclass that calls `tree.accept(this, p)` directly instead of going through `scan` bypasses the guard. That is already outside the scanner's contract, since the whole base class descends through `scan`.

A test should pin down several things. A search returns the first matching tree in visit order, for example the second of three block statements. No visit method is entered for the third statement after the match. A second `found` in the same search does not replace the first answer. A nested search inside a visit method leaves the outer search's answer and progress intact. Calling `found` from a plain `scan` throws. And a plain `scan` over the same tree after a search still visits every node.

@@ -7,28 +7,82 @@
  * visit methods it cares about. It calls super to keep descending, or skips that call to prune the
  * subtree. Every visit method here returns null, so a subclass that needs a result must build it
  * itself.
+ *
+ * <p>A pass that looks for a single tree can instead start the walk with {@link #search} and call
+ * {@link #found} from a visit method once it has its answer. The walk then ends: every later call
+ * to scan returns null at once without visiting anything, and search hands the recorded answer
+ * back to its caller.
  */
 public class TCTreeScanner<R, P> implements TCTreeVisitor<R, P> {
 
     /**
+     * Number of search calls in progress on this scanner. found is only legal while it is positive.
+     */
+    private int searchDepth;
+
+    /**
+     * Set by found and reset when the search that owns it returns.
+     */
+    private boolean stopped;
+
+    private R result;
+
+    /**
      * A null child (an absent else part, initializer or second loop variable) is skipped and
-     * yields null. Because of this, callers never test optional children themselves.
+     * yields null. Because of this, callers never test optional children themselves. Once a search
+     * has been stopped, every tree is skipped the same way.
      */
     public R scan(TCTree tree, P p) {
-        if (tree != null) {
+        if (tree != null && !this.stopped) {
             return tree.accept(this, p);
         }
         return null;
     }
 
     /**
-     * Per-element results are discarded, and a null list is treated like an empty one.
+     * Per-element results are discarded, and a null list is treated like an empty one. The loop
+     * ends early when one of the elements stops a search.
      */
     public void scan(List<? extends TCTree> list, P p) {
         if (list != null) {
             for (TCTree tree : list) {
+                if (this.stopped) {
+                    break;
+                }
                 scan(tree, p);
             }
+        }
+    }
+
+    /**
+     * Walks the tree like scan, but ends the walk at the first call to found and returns the
+     * answer given there. Returns null when no visit method called found. Searches may be nested:
+     * an inner search leaves the state of the outer one untouched.
+     */
+    public R search(TCTree tree, P p) {
+        return this.runSearch(() -> this.scan(tree, p));
+    }
+
+    /**
+     * Same as the single tree form, searching the elements of the list in order.
+     */
+    public R search(List<? extends TCTree> list, P p) {
+        return this.runSearch(() -> this.scan(list, p));
+    }
+
+    private R runSearch(Runnable walk) {
+        boolean outerStopped = this.stopped;
+        R outerResult = this.result;
+        this.stopped = false;
+        this.result = null;
+        this.searchDepth++;
+        try {
+            walk.run();
+            return this.result;
+        } finally {
+            this.searchDepth--;
+            this.stopped = outerStopped;
+            this.result = outerResult;
         }
     }
 
@@ -132,7 +186,8 @@
 
     /**
      * The error subtrees held by this node are not visited. A pass that must see inside erroneous
-     * code has to override this method.
+     * code has to override this method. For the same reason a search never reports a match that
+     * lies inside erroneous code.
      */
     @Override
     public R visitErroneous(TCTree.TCErroneous tcErroneous, P p) {
@@ -142,7 +197,9 @@
     /**
      * Children are visited in this order: annotations, target, parameters, return type, body.
      * Parameters therefore come before the return type even though the factory takes the name
-     * first. A pass that relies on encounter order sees this sequence.
+     * first. A pass that relies on encounter order sees this sequence, and so does a search: the
+     * first call to found wins, so a matching annotation or parameter is reported before anything
+     * in the body.
      */
     @Override
     public R visitEvent(TCTree.TCEvent tcEvent, P p) {
@@ -341,4 +398,29 @@
         this.scan(tcWhileLoop.block, p);
         return null;
     }
+
+    /**
+     * Records the answer of the running search and stops the walk. Trees not yet entered are
+     * skipped; visit methods already on the stack still run their remaining statements, but each
+     * further scan in them returns null at once. The first call in a search wins, later calls keep
+     * the recorded answer. Returns its argument, so a visit method can end with return found(tree).
+     */
+    protected final R found(R answer) {
+        if (this.searchDepth == 0) {
+            throw new IllegalStateException("found called outside search");
+        }
+        if (!this.stopped) {
+            this.stopped = true;
+            this.result = answer;
+        }
+        return answer;
+    }
+
+    /**
+     * True once found has been called in the running search. Work that a visit method does after
+     * super returns can test this to avoid acting on a walk that has already ended.
+     */
+    protected final boolean isStopped() {
+        return this.stopped;
+    }
 }
